On the call-us list every section always shows its title, summary and full list of contact numbers. When there are several sections, the user has to scroll past numbers that do not matter to them before reaching the right ones. We want a screen to be able to opt in to sections that fold: tapping a title hides that section's summary and numbers, and tapping it again brings them back, with an arrow on the title showing the state. Sections start open. Sections with nothing to fold should not react to taps. Screens that do not opt in must look and behave as they do now.

The adapter decides what a row shows purely from the item's data. tvDescription goes to GONE only when fieldSummary is null or empty, and rvContactList goes to GONE only when fieldContactNumber is empty. Nothing the user does can influence either check, so a section with ten numbers always takes up the height of ten numbers. The need is a second input to those two checks: whether the user has folded this section.

This has to be optional. The fragment builds the adapter as CallUsHNJHAdapter(requireContext(), dataList), and that call must keep compiling and keep giving the same rows. A third constructor parameter, collapsible, with a default of false does both. With the default, no click listener is attached, the title's drawables and clickability are left alone, and the set of folded sections stays empty, so both visibility checks come out as they do today.

The folded state cannot live in the view holder, because a holder is reused for other rows and would carry the fold to the wrong section. It belongs in the adapter, keyed by something that identifies the section. The header comment says the list is passed in once and never replaced, so the position is a sufficient key and I don't need an identifier from Data. I keep a set of collapsed positions rather than expanded ones, because an empty set then means everything is open, which is the wanted starting state.

I considered toggling the visibility of the two views directly in the click listener. That would look right until the row was recycled, at which point the bind would show everything again, so the bind needs to know the state anyway. It is simpler to let onBindViewHolder remain the only place that sets visibility. The tap then updates the set and calls notifyItemChanged for that one position. The header comment currently says that nothing here signals changes, which stops being true, so I correct it.

The listener is attached once per holder, in the ViewHolder's init block, and reads adapterPosition at the moment of the tap. Capturing the position at bind time would also work with a fixed list, but it would create a new listener on every bind for no gain. adapterPosition can be NO_POSITION when the holder is no longer tied to a row, for instance if a tap arrives while the row is being swapped out, so the toggle ignores that value instead of storing it.

Take a section at position 0 with the title "Billing", the summary "Weekdays only" and two contact numbers. Under the present lines tvDescription and rvContactList are both VISIBLE on every bind. With collapsible set to true the first bind gives the same, plus arrow_up_float at the end of the title. After one tap the set holds 0, the next bind sets both views to GONE, and the title shows arrow_down_float. A second tap removes 0 from the set and the section opens again.

Now take a section with a title, a null summary and no contact numbers. Today it shows just its title, and it should keep doing so. Without special treatment it would gain an arrow and accept taps that change nothing, so I work out whether there is a body at all, then set isClickable to false and pass 0 as the drawable when there is none. Both values are set on every bind while the option is on, because the same holder may have shown a foldable section before. A section without a title never folds, since its hidden title cannot be tapped, and that is right because there would be nothing left to tap to reopen it.

The arrows are platform drawables, so no new resources are needed. Their contrast against the title's background still has to be checked on a device. The folded state lasts as long as the adapter does, so a recreated screen probably opens with every section unfolded. I think that is acceptable for a contact list.

A test should pin down that the two-argument constructor gives rows with no click listener on the title and with the summary and numbers visible. With the option on, it should check that one tap hides both views, that a second tap restores them, and that folding position 0 leaves position 1 open even when the holder is reused. It should also cover the title-only section, whose title must not be clickable.

@@ -3,7 +3,9 @@
  * a nested vertical list built from the item's contact numbers through ContactCallUsAdapter. Null
  * or empty text hides its view, and an empty contact list hides the nested list. Each branch sets
  * visibility explicitly, so a recycled row never keeps the state of the item it showed before. The
- * list is passed in once at construction, and nothing here replaces it or signals changes.
+ * list is passed in once at construction, and nothing here replaces it. When collapsible is set, a
+ * tap on a title hides or shows the summary and contact list of that section, and that is the only
+ * change the adapter signals.
  */
 package com.talderia.ui.contact_us
 
@@ -18,11 +20,44 @@
 
 class CallUsHNJHAdapter(
     val context: Context,
-    private var items: List<Data>
+    private var items: List<Data>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<CallUsHNJHAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: LayoutCallUsHnjhBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (collapsible) {
+                binding.tvTitle.setOnClickListener { toggleSection(adapterPosition) }
+            }
+        }
+    }
+
+    // Sections the user has collapsed. The list never changes, so a position always means the same
+    // section. Empty at the start, so every section begins expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    private fun toggleSection(position: Int) {
+        // A holder that is no longer tied to a row reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Shows the state of the section on its title. A section with nothing to hide gets no arrow and
+    // ignores taps. Both are set on each bind, because the holder may have shown another section.
+    private fun bindToggle(holder: ViewHolder, hasBody: Boolean, collapsed: Boolean) {
+        if (!collapsible) return
+        val arrow = when {
+            !hasBody -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.binding.tvTitle.isClickable = hasBody
+        holder.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,7 +75,12 @@
             holder.binding.tvTitle.visibility = View.VISIBLE
             holder.binding.tvTitle.setText(item.fieldTitle)
         }
-        if (item.fieldSummary.isNullOrEmpty()) {
+
+        val hasBody = !item.fieldSummary.isNullOrEmpty() || item.fieldContactNumber.isNotEmpty()
+        val collapsed = position in collapsedPositions
+        bindToggle(holder, hasBody, collapsed)
+
+        if (collapsed || item.fieldSummary.isNullOrEmpty()) {
             holder.binding.tvDescription.visibility = View.GONE
         } else {
             holder.binding.tvDescription.visibility = View.VISIBLE
@@ -49,7 +89,7 @@
 
         // fieldContactNumber is read with isEmpty() and not a null-safe check, so it must be
         // non-null here, unlike the two text fields.
-        if (item.fieldContactNumber.isEmpty()) {
+        if (collapsed || item.fieldContactNumber.isEmpty()) {
             holder.binding.rvContactList.visibility = View.GONE
         } else {
             holder.binding.rvContactList.visibility = View.VISIBLE
